The primary QR code screen requests its entries once, when it opens. If that request fails or the device is offline, the loading dialog closes and the user is left with a blank screen, no explanation and no way to try again except leaving and reopening it. Let the user reload the entries from the action bar. A reload that brings no new data should keep the entries already displayed, and a successful one should keep the scroll position. If the server now has no entries, the old ones must disappear. Failed requests should tell the user briefly, including on first opening.

The header comment describes the present behaviour: the request runs once from onCreate, behind a non-cancellable ProgressDialog. The request failure lambda calls only pd.dismiss(), and so does the offline callback when isNetOn is false. Neither touches txtNotAvailableId or the list, so a first load that fails leaves nothing on the screen to read and nothing to act on. The only way to get another request is to leave the activity and open it again.

The missing piece is a second way into init(), which already does the whole job of showing the dialog, calling the endpoint and handling the result. A menu item in the action bar is the lightest way to offer that. The activity already handles onOptionsItemSelected for the home button, so a refresh item fits into the same when. I create the item in code with menu.add, because a menu resource would mean touching another file for a single entry. The hard-coded "Refresh" title is a small compromise for the same reason.

I considered reloading automatically in onResume. That would send a request and put up a blocking dialog each time the user comes back to the screen, even when nothing is wrong with the list. A pull gesture would need a different layout around the recycler view. An explicit action costs nothing until the user wants it, and it is also the natural thing to point to when a load fails.

Calling init() a second time is not enough, however, because its branches assume that the screen starts empty. The empty-response branch makes txtNotAvailableId visible but leaves the recycler view's adapter alone. On a first load there is no adapter, so this is harmless. After a reload, the old entries would stay on screen together with the text saying that none are available. That branch therefore has to set both welcomeListAdapter and the recycler view's adapter to null.

The non-200 branch has the opposite problem. It shows the not-available text unconditionally, which is reasonable when nothing has been loaded. After a good load, though, a temporary server error says nothing about the entries already displayed. I split that branch on welcomeListAdapter: when it is not null, the list stays and the user gets a message, and when it is null, the present behaviour remains. This works because the field is null whenever no entries are displayed, which the clearing in the empty branch guarantees. I write that meaning down next to the field, since it now carries a decision.

Take a list of 30 entries and a reload that returns status 500. With only a menu item calling the present init(), the else branch would make txtNotAvailableId visible while the 30 entries are still attached. With the split, the condition welcomeListAdapter != null holds, the 30 entries stay, the text stays hidden, and the message reads "Could not refresh. The list may be out of date." If the same reload returns 200 with an empty array, the adapter is cleared and only the not-available text remains.

Now take a first load with no connection, where notifyHasInternet receives false. Today pd.dismiss() runs and the screen stays blank. Afterwards the dialog closes in the same way, and the message "Could not load. Use Refresh to try again." appears, because welcomeListAdapter is still null. I want this message on the first load as well as on reloads, since that is where the blank screen is most confusing. The not-available text still stays hidden here, because a failed request does not tell us that the user has no entries.

One lost connection could reach the activity twice, once through the offline callback and once through the failure lambda. Today that does no harm, because dismissing a closed dialog has no effect, but two messages in a row would look careless. Both paths therefore go through one helper that acts only while pd.isShowing is true. The first report closes the dialog and shows the message, and any later report for the same load does nothing. Each call of init() has its own dialog, so one load cannot silence the message of another.

The helper also has to be careful about threads. Dialog.dismiss() may be called from any thread, so the present callbacks are safe wherever Rester calls them. A Toast, by contrast, needs a thread with a Looper, and I do not want to rely on which thread the offline callback uses. Wrapping the check and the message in runOnUiThread removes that question, and it runs immediately when the caller is already on the main thread. It also keeps the isShowing check and the dismissal together on one thread.

On success, setFavouriteAdapter builds a new WelcomeSpecialListAdapter and attaches it. Replacing the adapter sends a LinearLayoutManager back to the top, which is annoying for someone who refreshes halfway down the list. I save the layout manager's state before attaching the new adapter and restore it afterwards. On a first load there are no child views, so the saved state holds no usable position and the list starts at the top as usual. If the new list is too short for the saved position, the layout manager ignores it and also starts at the top. Updating the existing adapter in place would depend on how that class handles its data, so I leave it alone.

Callers are not affected. AffiliateActivity opens this screen with a plain Intent on the class, and UpgradeJobsTest refers to the class as well; the class name stays and no extra is required. One thing still has to be checked: whether Rester shows its own message on a failure, in which case the wording here might repeat it.

Tests should pin down the transitions between loads more than the menu item itself. The useful cases are a full list followed by an empty 200, a full list followed by a non-200 status, and a first load that fails and is then refreshed successfully. A further case should invoke both the offline callback and the failure lambda for one load and expect a single message. The scroll position deserves one check with a list longer than the screen.

@@ -3,7 +3,9 @@
  * them in recyclerViewFavouriteId. On status 200 the data is parsed into listWelcome, the local
  * Welcome table is cleared and refilled with it, and the list is bound through
  * WelcomeSpecialListAdapter. An empty list shows the not-available text instead. The request runs
- * once from onCreate, behind a non-cancellable ProgressDialog that each response path dismisses.
+ * from onCreate and again whenever Refresh is picked in the action bar, each time behind a
+ * non-cancellable ProgressDialog that each response path dismisses. A reload that fails leaves the
+ * entries already on screen in place and tells the user with a short message.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrano.users_app.ProgressBarDialog
@@ -37,8 +41,16 @@
      * response.
      */
     lateinit var listWelcome: List<Welcome>
+    /**
+     * Null while no entries are on screen. A failed reload uses this to tell whether there is a
+     * list worth keeping.
+     */
     var welcomeListAdapter: WelcomeSpecialListAdapter? = null
     val progressBarDialog = ProgressBarDialog()
+
+    companion object {
+        private const val REFRESH_MENU_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,24 +95,31 @@
                     welcomeDao.insertAll(listWelcome)
                     if (listWelcome.isEmpty()){
                         txtNotAvailableId.visibility = View.VISIBLE
+                        // A reload may find that entries shown earlier are gone, so the old list
+                        // must not stay behind the text.
+                        welcomeListAdapter = null
+                        recyclerViewFavouriteId.adapter = null
                     }else{
                         txtNotAvailableId.visibility = View.GONE
                         setFavouriteAdapter()
                     }
 
+                } else if (welcomeListAdapter != null) {
+                    // The entries of an earlier load are still on screen and stay there.
+                    finishFailedLoad(pd)
                 } else {
                     txtNotAvailableId.visibility = View.VISIBLE
                     pd.dismiss()
                 }
 
             }, {
-                // Request failure and the offline callback only dismiss the dialog; neither
-                // changes txtNotAvailableId or the list.
-                pd.dismiss()
+                // Request failure and the offline callback dismiss the dialog and show a message;
+                // neither changes txtNotAvailableId or the list.
+                finishFailedLoad(pd)
             }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn){
-                        pd.dismiss()
+                        finishFailedLoad(pd)
                     }
 
                 }
@@ -111,12 +130,48 @@
         // The cast requires parseWelcomes to return a java.util.ArrayList; any other List
         // implementation throws ClassCastException here.
         welcomeListAdapter = WelcomeSpecialListAdapter(this, listWelcome as java.util.ArrayList<Welcome>)
+        // Attaching a new adapter sends the list back to the top, so the position is carried over
+        // for the sake of a reload.
+        val layoutManager = recyclerViewFavouriteId.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerViewFavouriteId.adapter = welcomeListAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Ends a load that brought no new data. One lost connection may be reported by both the offline
+     * callback and the request failure, so only the report that still finds the dialog open shows
+     * the message.
+     */
+    private fun finishFailedLoad(pd: ProgressDialog) {
+        // A Toast needs the main thread, whichever thread the callback arrives on.
+        runOnUiThread {
+            if (pd.isShowing) {
+                pd.dismiss()
+                val message = if (welcomeListAdapter != null) {
+                    "Could not refresh. The list may be out of date."
+                } else {
+                    "Could not load. Use Refresh to try again."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
         android.R.id.home -> onBackPressed()
+        REFRESH_MENU_ID -> {
+            init()
+            return true
+        }
     }
 
         return super.onOptionsItemSelected(item)
